There is no way to back out of a resize or move once it has started. When a user grabs an order by mistake, or drags it to the wrong slot, the only choices on release are to answer the rescheduling-reason prompt or dismiss it. Dismissing still sends the reschedule with no reason. The alternative is dragging the order back by hand to exactly where it was. Pressing Escape during a resize or move should put the panel back where it started and end the gesture without prompting for a reason or reporting anything. Delete and the menu should keep working as they do today.

Today a gesture runs like this. The first drag event picks a mode in onMouseDrag. startResize or startMove sets resizing or dragging. Every later drag step calls handleDrag, which asks the provider for new bounds and applies them with setBounds straight away. Nothing remembers where the panel was when the gesture began. On release, mouseReleased calls stopResize or stopMove and then finish(e). That sets processing and calls fireResizeFinished, which compares startBounds with the current bounds. If they differ, it shows the reason dialog and sends a RescheduleEvent. provideReason returns null when the dialog is cancelled, and fireResizeFinished still builds and sends the event in that case. So cancelling the dialog does not cancel the reschedule.

The key listener already reacts to VK_DELETE. Adding VK_ESCAPE there is the natural place for an abort. The panel holds focus during a gesture: mousePressed calls requestFocus, and so does delegateMouseDrag. Key presses during a drag should therefore reach this listener. Escape is what users expect to abort a drag. It needs no menu entry, and the popup menu cannot be opened mid-drag anyway.

What to restore to is the first design question. startBounds looks tempting, but it is a focus-gain snapshot. After that it is only updated in place inside fireResizeFinished, and only when a listener is set and a change was reported. The controller sets the resize listener to null in some paths. So startBounds can lag behind the real position, and restoring to it could jump the panel somewhere it never was in this gesture. I record the bounds myself at the moment startResize or startMove actually switches into a mode, in a new dragStartBounds field. That is exactly "where it started". getBounds returns a fresh Rectangle, so later setBounds calls cannot alter the stored copy.

The second question is what happens after Escape while the mouse button is still held. Java keeps delivering mouseDragged events. Because cancelDrag clears resizing and dragging, the next onMouseDrag would see neither flag set. It would immediately start a new resize or move from wherever the pointer is. The abort would last for one event. So I add a cancelled flag, and onMouseDrag returns at once while it is set. The same guard covers drags forwarded through delegateMouseDrag, because those also end up in onMouseDrag through the motion listeners.

The third question is the release itself. After a cancel both mode flags are false, so the resize and move branches of mouseReleased do nothing. The trailing single-click branch still calls finish(e) when the click count is one and no popup was shown. That would set processing and compare against startBounds. If startBounds is current the comparison finds no change, but with a stale startBounds it could still prompt and report. So mouseReleased reads cancelled into a local and clears it. The single-click finish is skipped when the gesture was cancelled. I put that test after maybeShowPopup so popup-trigger handling on release behaves as before. The double-click path is left alone.

cancelled must also be cleared reliably, or the panel would ignore drags forever. A release delivered to the panel clears it. A delegated drag, though, is probably released on the component that started it, and that release never reaches this panel. So mousePressed clears the flag too, because every new press begins a new gesture. The public finish() clears it as well. That method is probably what the controller calls when it ends a delegated drag. When cancelled is set there, finish() clears it and returns without reporting, which matches "no report for an aborted gesture". In every other case finish() behaves exactly as now, including clearing processing afterwards.

cancelDrag itself does nothing unless resizing or dragging is set. Escape on an idle panel therefore changes nothing and sets no flag that could swallow the next drag. When a gesture is active, it resets the same state stopResize and stopMove reset: the mode flags, resizeDirection back to DEFAULT_DIRECTION, and dragStartedAt to null. It sets cancelled and restores dragStartBounds. Then it does what handleDrag does after moving. It updates the tooltip from provider.getTimeFor, repaints itself and repaints the parent, so the area the panel vacates is cleaned up. I guard the parent repaint against null because cancelDrag is public and could be called on a detached panel. The cursor goes back to the default one so the move cursor from startMove does not linger. I make cancelDrag public because the controller may want the same abort, for example when it drops a drag it delegated.

Focus loss needs no change. focusLost only repaints and calls fireResizeFinished, and that method does nothing unless processing is set. A cancelled gesture never reaches a finish that sets processing. Delete during a drag keeps its current behaviour, since the VK_DELETE branch is untouched. None of the existing constructor arguments, setters or event contents change. Callers that build panels, set gradient colours or install resize listeners see the same behaviour unless Escape is pressed mid-gesture.

Take an example. A panel sits at x 0, y 100, width 200, height 30. The user grabs the bottom handle and drags down, and the provider returns 0, 100, 200, 60. Today, releasing at that point shows "Reason of order rescheduling:". Cancelling the dialog still sends a RescheduleEvent with a null reason and changed true, and startBounds becomes 0, 100, 200, 60. With the new lines, pressing Escape before release puts the panel back at 0, 100, 200, 30 and redraws the label with the provider's time for those bounds. Further drag events are ignored. The release shows no dialog and sends nothing.

A second example is Escape with no gesture active: the user has merely clicked the panel and presses Escape. resizing and dragging are both false, so cancelDrag returns immediately. The next press and drag start a resize or move just as they do today.

A test should pin down several things. Start a resize through delegateMouseDrag on a handle point; the existing test harness already calls delegateMouseDrag, though at a point that is not on a handle of its vertical-only panel. Dispatch an Escape key press and check that the bounds equal those before the drag, and that further delegated drags leave the bounds unchanged. Check that finish() afterwards triggers no listener call and no dialog. Then run a fresh delegated drag, after finish() or a press, and check that it moves the panel again. That proves the flag clears. A last check is that Escape on an idle panel leaves the next drag working.

@@ -88,6 +88,15 @@
 	boolean resizing;
 	boolean dragging;
 	/**
+	 * Bounds at the moment the current resize or move started; Escape puts the panel back here.
+	 */
+	Rectangle dragStartBounds;
+	/**
+	 * Set when Escape aborts a resize or move. Further drag events of the same gesture are ignored
+	 * and its end reports nothing; cleared by the next press, release or finish().
+	 */
+	boolean cancelled;
+	/**
 	 * Set by processRemove and never cleared, so after an unschedule neither release nor focus
 	 * loss reports a reschedule.
 	 */
@@ -183,6 +192,8 @@
 				return false;
 			}
 			public void mousePressed(MouseEvent e) {
+				// A new press starts a new gesture, even if the last one was cancelled elsewhere.
+				cancelled = false;
 				System.out.println("Trigger "+e.isPopupTrigger());
 				popupTrigger = e.isPopupTrigger();
 				requestFocus();
@@ -200,6 +211,9 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				// A gesture aborted with Escape ends here without any report.
+				boolean wasCancelled = cancelled;
+				cancelled = false;
 				if (resizing) {
 					stopResize(e.getPoint());
 					// Ending a resize or move always triggers a report attempt.
@@ -217,10 +231,10 @@
 				}
 				System.out.println("Click count "+e.getClickCount());
 				System.out.println("Trigger "+e.isPopupTrigger());
-				// A single click that did not open the menu also calls finish; since startBounds
-				// was updated after any earlier report, a repeated call finds no change and sends
-				// nothing.
-				if (e.getClickCount()==1&&!maybeShowPopup(e)) {
+				// A single click that did not open the menu also calls finish, unless the gesture
+				// was cancelled with Escape; since startBounds was updated after any earlier
+				// report, a repeated call finds no change and sends nothing.
+				if (e.getClickCount()==1&&!maybeShowPopup(e)&&!wasCancelled) {
 					finish(e);
 				}
 
@@ -235,6 +249,10 @@
 				// Delete unschedules the item, the same path as the "Unschedule" menu command.
 				if (e.getKeyCode()==KeyEvent.VK_DELETE) {
 					processRemove();
+				}
+				// Escape aborts a resize or move in progress and puts the panel back where it was.
+				else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					cancelDrag();
 				}
 			}
 
@@ -269,6 +287,11 @@
 	 * listener is set.
 	 */
 	public void finish(){
+		// A gesture aborted with Escape ends without a report.
+		if (cancelled) {
+			cancelled = false;
+			return;
+		}
 		if (!deleting) {
 			processing = true;
 			repaint();
@@ -307,6 +330,10 @@
 		return menu;
 	}
 	public void onMouseDrag(Point p){
+		// Once Escape has cancelled the gesture, the rest of its drag events are ignored.
+		if (cancelled) {
+			return;
+		}
 		// The mode is chosen on the first drag event by where the pointer is, and it then sticks
 		// until release even if the pointer leaves the handle.
 		if (isInResizeSensibleArea(p)&&!resizing && !dragging) {
@@ -417,6 +444,7 @@
 			resizeDirection = getResizeDirection(p);
 			resizing = true;
 			dragging = false;
+			dragStartBounds = getBounds();
 		}
 	}
 	void stopResize(Point p){
@@ -429,6 +457,7 @@
 		if (provider.canBeDragged(object)) {
 			dragging = true;
 			resizing = false;
+			dragStartBounds = getBounds();
 			dragStartedAt = new Point(p);
 			setCursor(Cursor.getPredefinedCursor(SnapProvider.MOVE_DIRECTION.getDirection()));
 		}
@@ -438,6 +467,31 @@
 			resizeDirection = SnapProvider.DEFAULT_DIRECTION;
 			dragging = false;
 			dragStartedAt = null;
+		}
+	}
+	/**
+	 * Aborts a resize or move in progress: the panel returns to the bounds it had when the
+	 * gesture started and no reschedule is reported for it. Does nothing when no gesture is
+	 * active.
+	 */
+	public void cancelDrag(){
+		if (!resizing && !dragging) {
+			return;
+		}
+		resizing = false;
+		dragging = false;
+		resizeDirection = SnapProvider.DEFAULT_DIRECTION;
+		dragStartedAt = null;
+		cancelled = true;
+		if (dragStartBounds != null) {
+			setBounds(dragStartBounds);
+			dragStartBounds = null;
+		}
+		setCursor(Cursor.getPredefinedCursor(SnapProvider.DEFAULT_DIRECTION.getDirection()));
+		setToolTipText(provider.getTimeFor(getBounds()));
+		repaint();
+		if (getParent() != null) {
+			getParent().repaint();
 		}
 	}
 	void handleDrag(Point p){
